The lookups that return all widget rows for a widget id and for a child id each carry their own copy of the same steps for running the query, collecting the rows and cleaning up. A fix to one copy can easily miss the other. Those steps should exist once, with both lookups returning the same rows, in the same order, as they do today.

findByWidgetId and findByChildId differ only in their SELECT text and in what they bind to it. Everything else is the same sequence written twice: create an ArrayList, open the readable database through DatabaseManager, call rawQuery, turn each row into a WidgetInfo with cursorToWidget, close the cursor, release, return the list. The open and the release have to stay paired, so this is a poor thing to maintain in two copies. If someone adjusts the cleanup in one lookup and forgets the other, the two quietly drift apart.

I want one private method, queryWidgets, that takes the SQL and the selection arguments and owns the whole sequence from opening to releasing. Each public lookup then states only its query and hands it over. Passing the arguments through as a String array fits both cases, because rawQuery already receives null from one lookup and a one-element array from the other. Sharing only the loop over the cursor would be a smaller step, but it would leave the open, close and release calls duplicated, and those are the part most worth having once. Lifting the method into BaseDao might suit other tables too, but that probably reaches into classes that have no need of it now, so I keep it private here.

Two example inputs show that the results hold. For findByWidgetId(7), the present code runs "SELECT * FROM WidgetConfiguration WHERE widgetId=7 order by itemNo asc" with null arguments and appends rows as the cursor yields them. Afterwards the same text and the same null reach rawQuery, so the rows still arrive in ascending itemNo order. For findByChildId("g1"), the query keeps its placeholder and binds "g1" both before and after. If no row matches, the loop body never runs and the caller gets an empty list, not null.

A few details must not shift. A null childId still goes through String.valueOf and is bound as the text "null", so that conversion stays in findByChildId, along with the comment explaining it. The widget id stays concatenated as an int, since binding it would send it as a string and change the query for no gain here. Both methods keep ArrayList as their return type, because WidgetProvider assigns the result of findByWidgetId to exactly that type, while ConnectionManager takes the result of findByChildId as a List. I also leave failure behaviour alone: an exception from the query or from a row conversion skips the close and release today, and it still will. Changing that is a separate decision, though for these two lookups it would now need making in only one place.

A test should pin down both paths through the shared method: several rows under one widget id, inserted out of itemNo order and read back sorted, and a child id that appears under two widgets and returns both rows. A child id with no rows should give an empty list. Running the two lookups one after the other would also exercise the open and release pairing.

@@ -92,19 +92,10 @@
 
 
     public ArrayList<WidgetInfo> findByWidgetId(int widgetId) {
-        ArrayList<WidgetInfo> list = new ArrayList<>();
         // The int is concatenated into the SQL text. For example, widgetId 42 gives "WHERE
         // widgetId=42 order by itemNo asc", so slots come back sorted by itemNo.
         String sqlString = "SELECT * FROM WidgetConfiguration WHERE widgetId=" + widgetId + " order by itemNo asc";
-        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
-        Cursor cursor = db.rawQuery(sqlString, null);
-        while (cursor.moveToNext()) {
-            WidgetInfo sInfo = cursorToWidget(cursor);
-            list.add(sInfo);
-        }
-        cursor.close();
-        DatabaseManager.getInstance().release();
-        return list;
+        return queryWidgets(sqlString, null);
     }
 
     public void deleteByWidgetId(int widgetId) {
@@ -123,15 +114,22 @@
 
 
     public ArrayList<WidgetInfo> findByChildId(String childId) {
-        ArrayList<WidgetInfo> list = new ArrayList<>();
         String sqlString = "SELECT * FROM WidgetConfiguration WHERE childId=?";
-        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
         // A null childId becomes the text "null" through String.valueOf. When nothing matches, the
         // result is an empty list.
-        Cursor cursor = db.rawQuery(sqlString, new String[]{String.valueOf(childId)});
+        return queryWidgets(sqlString, new String[]{String.valueOf(childId)});
+    }
+
+    /**
+     * Runs a query for whole rows and returns every match in cursor order. selectionArgs is null
+     * when the SQL has no placeholders.
+     */
+    private ArrayList<WidgetInfo> queryWidgets(String sqlString, String[] selectionArgs) {
+        ArrayList<WidgetInfo> list = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+        Cursor cursor = db.rawQuery(sqlString, selectionArgs);
         while (cursor.moveToNext()) {
-            WidgetInfo sInfo = cursorToWidget(cursor);
-            list.add(sInfo);
+            list.add(cursorToWidget(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().release();
